FileReaderChunk.readChunk can hand back the wrong bytes without any sign of it. When reading fails partway, the caller gets whatever was gathered so far, and when opening or the first read fails it gets an empty array, the same answer as for an offset at the end of the file. The move to the offset is also trusted blindly, so a chunk may start too early. Since chunks are uploaded, that can mean a damaged file. A chunk should always start exactly at its offset, and any failed read should give null, as a missing file does.

The contract of readChunk is simple: start at the offset, return at most chunkSize bytes, and let the caller move the offset between calls. Two places break it quietly. The catch block prints the IOException and falls through, so the method goes on to return whatever sits in byteArrayOutputStream. And the call to bufferedInputStream.skip(offset) ignores its return value, although the contract of skip allows it to pass over fewer bytes than it was asked for.

The swallowed exception is the more serious of the two. Take a chunkSize of 512000 and an offset of 0 on a file of two million bytes, and suppose 30720 bytes are already gathered when a read throws. The present code returns an array of 30720 bytes. A short array is also the perfectly normal result for the last chunk of a file, so nothing about it tells the caller that 481280 bytes are missing. With the new code the same failure returns null.

The same fall-through has a second face. If the file exists but opening it fails, or the very first read fails, nothing has been gathered and the result is an empty array. The comment at the top of readChunk gives that value a meaning: the offset is at or past the end of the file. So an unreadable file looks like a finished one, which is about the most misleading answer available.

The skip problem is rarer, because on an ordinary local file the skip normally covers the full distance in one call. Still, the code relies on something the library does not promise. With an offset of 512000 and a skip that covers only 300000, the present code reads on from byte 300000, so the chunk has the right length but the wrong content. With the new code the remaining 212000 are skipped as well, and the chunk starts at 512000.

For the failure result I choose null. The method already returns null for a null or missing file, so it is an existing way of saying that there is no chunk to be had. Throwing would be more expressive, but a checked exception on readChunk would stop existing callers from compiling, and an unchecked one would surprise code that has never had to expect it. The stack trace is still printed, so the cause stays as discoverable as it is today. Returning from the catch block is safe for the stream, because the finally block runs anyway and closes it.

For the offset I keep the stream and put the work in a small private method, skipToOffset, which repeats the skip until the whole distance is covered. Switching to RandomAccessFile and its seek would also give an exact position, but it replaces the way the file is opened, read and closed in order to fix one unchecked return value. The loop leaves the reading part alone.

The one delicate case in that loop is a skip that returns zero. It can mean that the stream is at its end or merely that nothing was skipped this time, and looping on it blindly could spin forever. Reading a single byte settles the question: -1 means the end, and any other value counts as one byte passed. With 512000 still to go and a skip of zero, one successful read leaves 511999 and the loop carries on. Every round therefore either makes progress or stops.

An offset beyond the end of the file must remain a non-error. A file skip may happily report the full distance even past the end, in which case the loop finishes and the next read finds nothing. If it stops short instead, the single-byte read returns -1 and skipToOffset simply returns. Either way the result is the empty array, as now. An offset of zero or less still skips nothing, since the offset > 0 condition stays.

A failure while closing deserves a different answer from a failure while reading. By then the bytes are already in memory and correct, so discarding them would turn a good chunk into a needless failure. That path keeps printing the exception and returning the data, and I want a comment there, because the two catch blocks now behave differently on purpose. The class comment and the method's Javadoc should also spell out what null, an empty array and a short array each mean.

On the calling side, FileUpload sets the chunk size and offset and then takes the array from readChunk. It could already receive null if the file vanished, but null now also stands for a failed read, so it still has to be checked that it treats null as a failed chunk and does not dereference it. The existing test that expects null for a file that is gone is consistent with this, and chunks read without trouble come back unchanged.

A test should pin down that consecutive chunks joined together equal the file, that the last one is short, and that an offset at or past the end gives an empty array and not null. For the failure path, a directory passed as the file is a handy input: it exists but cannot be opened as a stream, so the present code returns an empty array and the new code returns null. The short skip is harder to provoke with a real file, so that loop mostly has to be verified by reading it.

@@ -3,6 +3,9 @@
  * (500 KB by default). Each call to readChunk opens the file again, skips to the offset, reads,
  * and closes the file. The offset does not move on its own, so to read the next chunk the caller
  * must call setOffset first.
+ *
+ * A chunk that cannot be read in full because of an I/O error is not returned in part: readChunk
+ * returns null instead, so a short array always means that the end of the file was reached.
  */
 package com.sina.wbsupergroup.composer.send.upload;
 
@@ -35,10 +38,16 @@
 
     /**
      * read chunk data
+     *
+     * @return the bytes starting at the offset, at most chunkSize of them. The array is shorter
+     *         when the file ends first, and empty when the offset is at or past the end of the
+     *         file. Null when the file is null or missing, or when opening, skipping or reading
+     *         it fails.
      */
     public byte[] readChunk() {
-        // A null or missing file yields null, which is different from the empty array returned
-        // when the offset is at or past the end of the file.
+        // A null or missing file yields null, as does a failed read further down. That is
+        // different from the empty array returned when the offset is at or past the end of the
+        // file.
         if (file == null || !file.exists()) {
             return null;
         }
@@ -51,9 +60,9 @@
             int read = 0;
             int count = 0;
             // The reader reopens the file on every call, so it must skip forward to the offset
-            // each time.
+            // each time. If the file ends before the offset, the loop below finds nothing to read.
             if (offset > 0) {
-                bufferedInputStream.skip(offset);
+                skipToOffset(bufferedInputStream);
             }
             // Stops at the end of the file or once chunkSize bytes have been read, whichever comes
             // first. A chunkSize of zero or less reads nothing and returns an empty array.
@@ -69,19 +78,23 @@
                 }
             }
         } catch (IOException e) {
-            // The exception is printed and not thrown, so the caller gets whatever bytes were read
-            // before the failure.
+            // The exception is printed and not thrown. The bytes read before the failure are
+            // dropped, because the caller could not tell them from a short last chunk.
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (bufferedInputStream != null) {
                     bufferedInputStream.close();
                 }
             } catch (IOException e) {
+                // Unlike a failed read, a failed close does not harm the bytes already read, so
+                // the result stands.
                 e.printStackTrace();
             }
         }
 
+        // Only reached when nothing failed above, so these are all the bytes of the chunk.
         byte[] result = byteArrayOutputStream.toByteArray();
         try {
             byteArrayOutputStream.close();
@@ -89,6 +102,27 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Moves a freshly opened stream forward to the offset. A single call to skip may pass over
+     * fewer bytes than asked for, so it is repeated until the whole distance is covered or the
+     * file ends.
+     */
+    private void skipToOffset(BufferedInputStream inputStream) throws IOException {
+        long remaining = offset;
+        while (remaining > 0) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0) {
+                // Skipping nothing does not prove that the file has ended, but read does: it
+                // returns -1 only at the end. Any other value is one more byte passed.
+                if (inputStream.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining = remaining - skipped;
+        }
     }
 
     public void setChunkSize(int chunkSize) {
